initArbre builds each _Fils column for the SELECT, WHERE and GROUP BY clauses by repeating the same four setter calls, with the file name and alias written out every time. This makes the clause tree hard to read and easy to get wrong. Each column should come from one shared construction, with the same resulting tree.

Today initArbre creates three Rubrique objects: sommeRubrique for the SUM in the SELECT, whereRubrique for the left side of the "=" in the WHERE, and groupColumn for the GROUP BY. Each one follows the same pattern: new Rubrique(), then setNom, setAlias, setNomFichier("_Fils") and setAliasFichier("_Fils"). Only the name and alias differ between them. The file name and file alias are the literal "_Fils" six times over. That literal must also agree with getNomFichier and getAliasFichier. If someone changes one copy, the clause tree silently points at another file.

I want a private factory method on the class that takes the column name and alias, fills in "_Fils" for both file properties, and returns the Rubrique. Each of the three sites then becomes a single line. The method is an instance method rather than static, because Rubrique is a nested type of WDDescRequeteWDR and I have not confirmed that it is a static nested class. An instance method compiles either way. A field holding "_Fils" was the other option, but it still leaves three copies of the four-call sequence. The factory removes both kinds of repetition. The method sits just before initArbre, next to its only caller, and it does not touch any name that other code may use.

The values must be passed through exactly as they are now. The SELECT column uses "_Fils._i" with alias "_i", and the WHERE column uses "_Fils._parent" with alias "_parent". The GROUP BY column is the odd one out: its name is the bare "_i" and its alias is the empty literal. I keep both unchanged and do not make it match the SELECT column. The order of the ajouterElement calls is also unchanged, so in the WHERE the column still comes before the Parametre.

For example, with the current code the GROUP BY element is a Rubrique with name "_i", alias "", file "_Fils" and file alias "_Fils". After the change, creerRubriqueFils("_i", "") gives the same four properties. Likewise the SELECT element stays "_Fils._i" / "_i" / "_Fils" / "_Fils". A test that walks the Requete returned by initArbre and compares each Rubrique's four properties before and after should show them identical. The registration of the query through ajouterRequeteWDR is not affected.

@@ -66,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Builds a column of the _Fils file, the only file the query uses, with the given name and alias.
+	 */
+	private Rubrique creerRubriqueFils(String nom, String alias) {
+		Rubrique rubrique = new Rubrique();
+		rubrique.setNom( nom );
+		rubrique.setAlias( alias );
+		rubrique.setNomFichier( "_Fils" );
+		rubrique.setAliasFichier( "_Fils" );
+		return rubrique;
+	}
+
 	@Override
 	public WDDescRequeteWDR.Requete initArbre() throws WDInvalidSQLException {
 		Requete requete = new Requete(1);
@@ -76,11 +88,7 @@
 		// Select _Fils
 		Expression sommeExpr = new Expression(28, "SUM", "SUM(_Fils._i)");
 		sommeExpr.ajouterOption( EWDOptionRequete.SELECT, "1" );
-		Rubrique sommeRubrique = new Rubrique();
-		sommeRubrique.setNom( "_Fils._i" );
-		sommeRubrique.setAlias( "_i" );
-		sommeRubrique.setNomFichier( "_Fils" );
-		sommeRubrique.setAliasFichier( "_Fils" );
+		Rubrique sommeRubrique = creerRubriqueFils( "_Fils._i", "_i" );
 		
 		sommeExpr.setAlias( "Expr1" );
 		sommeExpr.ajouterElement( sommeRubrique );
@@ -99,11 +107,7 @@
 		// Clause WHERE
 		Expression whereExp = new Expression(9, "=", "_Fils._parent = {Param_fils}");
 		// From: _Fils
-		Rubrique whereRubrique = new Rubrique();
-		whereRubrique.setNom("_Fils._parent");
-		whereRubrique.setAlias("_parent");
-		whereRubrique.setNomFichier("_Fils");
-		whereRubrique.setAliasFichier("_Fils");
+		Rubrique whereRubrique = creerRubriqueFils("_Fils._parent", "_parent");
 		// The column is added before the parameter, in the same left-to-right order as the "="
 		// expression text.
 		whereExp.ajouterElement(whereRubrique);
@@ -120,11 +124,7 @@
 		Clause groupBy = new GroupBy();
 		// The query groups by the column it sums, so each result row is one distinct _i times its
 		// row count. For example, rows with _i 3, 3 and 5 give two rows: 6 and 5.
-		Rubrique groupColumn = new Rubrique();
-		groupColumn.setNom("_i");
-		groupColumn.setAlias("");
-		groupColumn.setNomFichier("_Fils");
-		groupColumn.setAliasFichier("_Fils");
+		Rubrique groupColumn = creerRubriqueFils("_i", "");
 		groupBy.ajouterElement( groupColumn );
 		requete.ajouterClause(groupBy);
 
